On the history screen, each row's "last viewed" label is worked out when the row is bound and then left alone. If the screen stays open, or the user comes back to it later, a label can still claim a title was viewed seconds ago when minutes or hours have passed. Keep the labels true to the clock while the history list is in front of the user, and bring them up to date when the user returns to it. Rows should not flicker or be fully rebuilt for this, and no work should continue while the screen is away.

The label on a history row is relative: its text picks the biggest whole unit between the last use and now, in UTC. That makes it a function of two inputs, the usage time and the current time, and only the first is treated as something that can change. decorateLastViewedLabel writes to a holder, so the text is as old as the last time that holder was bound.

Rebinding happens when the list is replaced through setItemsAndNotify, which calls notifyDataSetChanged, or when a row is scrolled well away and comes back. Nothing in between asks for it. The history screen implements the click listener and hands new lists to setItemsAndNotify, but a reader who just leaves the screen open has no reason to receive a new list.

Take a title last used 58 seconds before its row is bound. Today the label is computed for 58 seconds and stays there; five minutes later it still speaks of 58 seconds, although the right answer is five minutes. The error is worst for the newest entries, which are the ones the user is most likely to look at first.

The blunt remedy is to call notifyDataSetChanged on a timer. I don't want that, because it rebinds everything in every visible row to update one line of text and gives the list no hint that the rows are otherwise the same. A payload suits this better. I notify the whole range with a private marker object, and the three-argument onBindViewHolder recognises it and calls only decorateLastViewedLabel. With a non-empty payload the default item animator also reuses the same holder, so there is no cross-fade.

The payload check has to be strict. RecyclerView may merge several pending changes for one row, and it passes an empty payload list when a full bind is needed. So the short path is taken only when the list is non-empty and every entry is my marker; anything else goes to the superclass as it does now. Without the non-empty test, all on an empty list would be true and ordinary binds would be skipped, leaving blank rows.

Another possibility is to walk the children on screen and set their text directly. That misses rows RecyclerView keeps in its view cache just off screen, which can come back without being bound again. Notifying the range reaches those as well, so I prefer it.

Next is how often to refresh. A fixed period is either too slow for a label counting seconds or wasteful for one counting days. The labels themselves say when they next change: under a minute of age at each second, under an hour at each minute, and beyond that no more often than each hour. Days, weeks, months and years counted in UTC also roll over a whole number of hours after the usage time, so the hour step covers all of them. The delay is the step minus the remainder of the age, and I take the smallest delay over all elements.

With numbers: at an age of 58,000 milliseconds the step is 1,000 and the remainder 0, so the next refresh is one second away. At 60,000 the age is no longer below a minute, the step becomes 60,000 and the next refresh is a minute away. For a title used three hours and twenty minutes ago the age is 12,000,000, the remainder against an hour is 1,200,000, and the list can rest for 2,400,000 milliseconds, which is forty minutes. So the one-second pace lasts at most until the newest entry is a minute old.

A usage time can lie ahead of the device clock if it was recorded elsewhere, which is probably possible for synced progress. A negative age would otherwise pick the one-second step and keep ticking for as long as the clocks disagree. I wait until the clock reaches the usage time instead, since there is nothing to count before then. Elements without a usage time, or that are not a Work, contribute no delay, and if none contributes nothing is scheduled.

The lifecycle needs the most care. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, not when the list's view is merely destroyed with its screen. If I stopped only there, a delayed callback could keep the old view alive. So I also listen for the list being attached to and detached from its window, and I cancel the callback on detach. If the list is already in a window when the adapter is set, the attach callback has already happened, so that case is checked directly.

Being attached does not mean being in front of the user, because an activity in the background keeps its views attached. Window focus is a signal available from the view tree without asking the host for anything: losing it cancels the pending refresh, and gaining it refreshes at once and schedules the next. The price is that an open menu or dialog that takes focus also pauses the labels, and so does an unfocused window in split screen. They catch up as soon as focus returns, which I find acceptable.

On attach I post the refresh rather than run it inline, so that it does not notify while the list is still being wired up. The scheduling function always removes any pending callback first, which means the attach, focus and data paths can overlap without leaving two timers running. It also returns early when there is no list or the window lacks focus.

setItemsAndNotify has to reschedule too. A new list may contain a title used a moment ago while the pending delay was worked out from older entries and is still many minutes long. The call comes after notifyDataSetChanged and does nothing before the adapter has a list, so the screen's habit of calling it right after construction stays harmless. Its signature does not change, and neither does the constructor, so the cast in the existing history test is unaffected.

A test should pin the delay for ages just under and exactly at a minute and an hour, and for a usage time in the future. It should also check that a refresh changes the label text while the row keeps the same holder, that a bind with an empty payload list still fills the whole row, and that no callback remains pending after the list leaves its window or loses focus. Reading the usage time through one small helper keeps the label and the schedule on the same value.

@@ -2,7 +2,8 @@
  * Shows the user's viewing history as a RecyclerView list, with every row inflated from the
  * chapter-collection layout and bound to one content element. The binding path casts each element
  * to Work, then fills in the progress bar, a relative "last viewed" label, an overflow menu and a
- * download indicator. Menu choices go to the ClickListener, and hiding offers a snackbar undo. The
+ * download indicator. While the list's window has focus, the label is kept in step with the clock.
+ * Menu choices go to the ClickListener, and hiding offers a snackbar undo. The
  * element list can be swapped through setItemsAndNotify. The activity property must be set before
  * unsupported content can open its dialog.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
@@ -28,6 +30,7 @@
 import oreilly.queue.data.entities.utils.Dates
 import oreilly.queue.usercontent.UserContentMenu
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 import org.joda.time.PeriodType
 
@@ -41,6 +44,46 @@
      * nothing.
      */
     var activity: Activity? = null
+
+    /**
+     * The list showing this adapter, or null while there is none. Its window decides when the
+     * last-viewed labels are refreshed.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Marks a rebind that only has to update the last-viewed label.
+     */
+    private val lastViewedPayload = Any()
+
+    private val refreshLastViewedLabels = Runnable {
+        // The whole range is notified so that rows cached just off screen are updated as well.
+        notifyItemRangeChanged(0, elements.size, lastViewedPayload)
+        scheduleLastViewedRefresh()
+    }
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            // The labels may have aged while the window was away, so they catch up at once.
+            refreshLastViewedLabels.run()
+        } else {
+            attachedRecyclerView?.removeCallbacks(refreshLastViewedLabels)
+        }
+    }
+
+    /**
+     * Follows the list in and out of its window, because a destroyed screen does not necessarily
+     * detach the adapter from the list.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startLastViewedRefresh(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopLastViewedRefresh(v)
+        }
+    }
 
     override fun handleUnsupportedContent(element: ContentElement) {
         val webUrl = element.webUrl
@@ -95,6 +138,32 @@
 
     override fun getItemCount(): Int = elements.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+        // A list that is already in a window does not report being attached again.
+        if (recyclerView.isAttachedToWindow) {
+            startLastViewedRefresh(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        stopLastViewedRefresh(recyclerView)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: ContentElementItemHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it === lastViewedPayload }) {
+            decorateLastViewedLabel(holder, elements[position] as Work<*, *>)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentElementItemHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         val row = LayoutInflater.from(parent.context).inflate(R.layout.row_chapter_collection, parent, false)
@@ -104,11 +173,13 @@
 
 
     /**
-     * Replaces the whole list and rebinds every visible row, since no diffing is done.
+     * Replaces the whole list and rebinds every visible row, since no diffing is done. The next
+     * label refresh is rescheduled, because the new items may need it sooner.
      */
     fun setItemsAndNotify(items: List<ContentElement>) {
         elements = items
         notifyDataSetChanged()
+        scheduleLastViewedRefresh()
     }
 
     override fun decorateListItem(holder: ContentElementItemHolder, element: ContentElement, position: Int) {
@@ -193,7 +264,7 @@
     private fun decorateLastViewedLabel(holder: ContentElementItemHolder, element: Work<*, *>){
         // Uses the latest usage time of the element's best progress. When it is null, the text is
         // cleared as well as hidden, so a recycled row never shows a stale label.
-        val latestUsage: DateTime? = element.progresses.bestProgress?.latestUsageDateTime
+        val latestUsage: DateTime? = getLatestUsage(element)
         if (latestUsage != null) {
             holder.lastViewedTextView.visibility = View.VISIBLE
             val context = holder.itemView.context
@@ -202,6 +273,61 @@
             holder.lastViewedTextView.text = null
             holder.lastViewedTextView.visibility = View.GONE
         }
+    }
+
+    private fun getLatestUsage(element: Work<*, *>): DateTime? =
+        element.progresses.bestProgress?.latestUsageDateTime
+
+    private fun startLastViewedRefresh(list: View) {
+        list.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        if (list.hasWindowFocus()) {
+            // Posted rather than run here, because the list may still be setting itself up.
+            list.post(refreshLastViewedLabels)
+        }
+    }
+
+    private fun stopLastViewedRefresh(list: View) {
+        list.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        list.removeCallbacks(refreshLastViewedLabels)
+    }
+
+    /**
+     * Plans one refresh for the moment the first label goes out of date, replacing any refresh
+     * already planned. Does nothing while the list's window has no focus, or when no element has
+     * a usage time.
+     */
+    private fun scheduleLastViewedRefresh() {
+        val list = attachedRecyclerView ?: return
+        list.removeCallbacks(refreshLastViewedLabels)
+        if (!list.hasWindowFocus()) {
+            return
+        }
+        val now = DateTime.now(DateTimeZone.UTC).millis
+        var delay = Long.MAX_VALUE
+        for (element in elements) {
+            val latestUsage = (element as? Work<*, *>)?.let { getLatestUsage(it) } ?: continue
+            delay = minOf(delay, getMillisUntilLabelChanges(now - latestUsage.millis))
+        }
+        if (delay != Long.MAX_VALUE) {
+            list.postDelayed(refreshLastViewedLabels, delay)
+        }
+    }
+
+    /**
+     * Returns how long a label of the given age in milliseconds stays true. Units above the hour
+     * also change a whole number of hours after the last use, so the hour is the longest step.
+     */
+    private fun getMillisUntilLabelChanges(age: Long): Long {
+        if (age < 0) {
+            // The last use is ahead of the device clock, so wait until the clock reaches it.
+            return -age
+        }
+        val step: Int = when {
+            age < DateTimeConstants.MILLIS_PER_MINUTE -> DateTimeConstants.MILLIS_PER_SECOND
+            age < DateTimeConstants.MILLIS_PER_HOUR -> DateTimeConstants.MILLIS_PER_MINUTE
+            else -> DateTimeConstants.MILLIS_PER_HOUR
+        }
+        return step - age % step
     }
 
     /**
